The reserve/release table popup builds three spinner adapters (platform, open time and reservation slot) as three nearly identical anonymous ArrayAdapter subclasses. Each repeats the same getView/getDropDownView overrides and its own private centring helper. Any change to how spinner items look has to be made three times and kept in step by hand, and a comment points readers from one copy to the others. I want one definition of "a spinner adapter whose item text is centred" that all three spinners share. What the user sees and what each spinner selects must stay exactly as it is.

Today each of the three data-init methods creates its adapter inline. platformsDataInit, openTimeCountDataInit and openTimeDataInit each construct an anonymous ArrayAdapter<String> over android.R.layout.simple_spinner_item and their own backing list (platforms, countTimes, openTimes). Each overrides getView and getDropDownView to pass the super result through a private setCentered, which finds android.R.id.text1 and sets Gravity.CENTER on it. Each then calls setDropDownViewResource with android.R.layout.simple_spinner_dropdown_item. The three bodies differ only in the context they take and the list they wrap.

The problem is not a bug but the idiom. A whole anonymous subclass is used three times for one piece of presentation logic. Anyone who wants a different item layout, text size or alignment has to find and change all three copies. The comment above the platform adapter, which says the slot and open-time adapters "do the same", exists only because the copies have to be kept in step by convention.

I plan to move that logic into one private factory method in the class. It takes a Context and an ArrayList<String> and returns the configured ArrayAdapter<String>. The centring subclass and the dropdown resource call live there, and each call site shrinks to a single assignment. The fields platformsAdapter, countTimeAdapter and openTimeAdapter keep their declared type and are still assigned at the same moment in each method. Everything after the assignment stays as it is: setAdapter, the item-selected listeners, the setSelection calls and the countId assignment.

I also considered two other routes. A named nested adapter class would work just as well, but a factory method is the smaller change and keeps the dropdown resource setup next to the subclass. Otherwise every caller would have to remember to call setDropDownViewResource. A custom item layout XML with gravity already set would remove the overrides entirely, but that means new resource files outside this class. It would also change which layout the spinners inflate, which is more than this cleanup should touch.

Behaviour has to stay identical, and a few details matter for that. The factory still passes the caller's list straight to the ArrayAdapter constructor without copying it. In openTimeCountDataInit the countTimes list is cleared and refilled before the adapter is built, so the adapter shows exactly the refreshed contents, as it does now. Each call still produces a fresh adapter, so repeated setReservedReleaseDate calls and the slot rebuild triggered by an open-time change still attach a new adapter. The context is still taken from each spinner's getContext() at the call site. The early returns in openTimeDataInit and openTimeCountDataInit when the name lists are empty still happen before the factory is reached, so no adapter is created in that case, just as before.

Here is an example. Say reserveTimes[timePos] has counts scoped "11:00-13:30" and "17:00-19:00". countTimes becomes those two strings, and the slot spinner shows both with centred text in the closed view and in the dropdown rows. That holds for the present inline subclass and for the shared one, because both run the same getView and getDropDownView path through text1 and Gravity.CENTER. Similarly, with an empty platforms list the default entry "美团" is added once and shown centred, and picking it still copies the text into etTableReservedPlatform with the cursor at its end. That listener is untouched.

Only comments change otherwise. The platform comment that refers forward to the other adapters becomes a short note that it is centred like the other spinners. The explanation of centring moves to the factory's doc comment, where it now describes the single place that does it. I keep @SuppressWarnings("all") on the new method to match the surrounding data-init methods. No new imports are needed, since Context, ArrayList, ArrayAdapter, ViewGroup, TextView and Gravity are already imported.

A test should inflate the popup, call setReservedReleaseDate with a small ReserveTime array, and check three things for each of the platform, open-time and slot spinners. The view returned by getView and getDropDownView has a text1 with Gravity.CENTER. The dropdown rows use simple_spinner_dropdown_item. The items match platforms, openTimes and countTimes. A second call with a different open time should show the slot adapter reflecting the new counts.

@@ -278,24 +278,8 @@
             if(EmptyUtils.isEmpty(platforms)){
                 platforms.add("美团");
             }
-            // Centres the item text (android.R.id.text1) in both the closed spinner and its
-            // dropdown rows; the slot and open-time adapters below do the same.
-            platformsAdapter = new ArrayAdapter<String>(spTableReservedPlatform.getContext(), android.R.layout.simple_spinner_item, platforms){
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    return setCentered(super.getView(position, convertView, parent));
-                }
-                @Override
-                public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                    return setCentered(super.getDropDownView(position, convertView, parent));
-                }
-                private View setCentered(View view) {
-                    TextView textView = (TextView) view.findViewById(android.R.id.text1);
-                    textView.setGravity(Gravity.CENTER);
-                    return view;
-                }
-            };
-            platformsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            // Centred like the slot and open-time spinners.
+            platformsAdapter = createCenteredAdapter(spTableReservedPlatform.getContext(), platforms);
             spTableReservedPlatform.setAdapter(platformsAdapter);
             spTableReservedPlatform.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -328,25 +312,7 @@
             // before a new adapter is attached or countId is set.
             countTimes.clear();countTimes.addAll(getOpenTimeCountName());
             if(countTimes.isEmpty()) return;
-            countTimeAdapter = new ArrayAdapter<String>(spTableReservedReleaseCountTime.getContext(), android.R.layout.simple_spinner_item, countTimes) {
-
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    return setCentered(super.getView(position, convertView, parent));
-                }
-
-                @Override
-                public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                    return setCentered(super.getDropDownView(position, convertView, parent));
-                }
-
-                private View setCentered(View view) {
-                    TextView textView = (TextView) view.findViewById(android.R.id.text1);
-                    textView.setGravity(Gravity.CENTER);
-                    return view;
-                }
-            };
-            countTimeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            countTimeAdapter = createCenteredAdapter(spTableReservedReleaseCountTime.getContext(), countTimes);
             spTableReservedReleaseCountTime.setAdapter(countTimeAdapter);
             spTableReservedReleaseCountTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -424,25 +390,7 @@
             openTimes.clear();
             openTimes.addAll(getOpenTimeName());
             if(openTimes.isEmpty()) return;
-            openTimeAdapter = new ArrayAdapter<String>(spTableReservedReleaseOpenTime.getContext(), android.R.layout.simple_spinner_item, openTimes) {
-
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    return setCentered(super.getView(position, convertView, parent));
-                }
-
-                @Override
-                public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                    return setCentered(super.getDropDownView(position, convertView, parent));
-                }
-
-                private View setCentered(View view) {
-                    TextView textView = (TextView) view.findViewById(android.R.id.text1);
-                    textView.setGravity(Gravity.CENTER);
-                    return view;
-                }
-            };
-            openTimeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            openTimeAdapter = createCenteredAdapter(spTableReservedReleaseOpenTime.getContext(), openTimes);
             spTableReservedReleaseOpenTime.setAdapter(openTimeAdapter);
             spTableReservedReleaseOpenTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -510,6 +458,35 @@
         }
         return -1;
     }
+    /**
+     * Builds a spinner adapter over items (the list itself, not a copy) whose text
+     * (android.R.id.text1) is centred both in the closed spinner and in its dropdown rows; shared
+     * by the platform, open-time and slot spinners.
+     */
+    @SuppressWarnings("all")
+    private ArrayAdapter<String> createCenteredAdapter(Context context, ArrayList<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, items) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return setCentered(super.getView(position, convertView, parent));
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                return setCentered(super.getDropDownView(position, convertView, parent));
+            }
+
+            private View setCentered(View view) {
+                TextView textView = (TextView) view.findViewById(android.R.id.text1);
+                textView.setGravity(Gravity.CENTER);
+                return view;
+            }
+        };
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
     /*定义初始年*/
     int rdYear = 0;
     /*定义初始月，这里为0~11*/
